The group ordering tests check less than their names and comments claim. The second test is named as though a restored, unstarted group can still be started, but it never starts it. It only checks the start and stop buttons, which could look the same for an empty group that was never restored. The first test checks the refusal toast but not that the stored group stayed inactive with its one member. It also checks only the second member's position. Sharpen both tests so they pin down restored members, a refused start and a later start.

The first test adds Ann, presses start, and asserts only that the empty-members caption shows as the latest toast. It then adds Ben, starts, and reads the stored `GroupOrderInfo`. It checks that the order is active, has two members, and has "Ben" at index 1. The second test adds Ann, finishes the screen and launches it again. It then asserts that `startGroupOrderButton` is visible and `stopGroupOrderButton` is gone, and ends there.

The biggest gap is in the second test. Its name promises that a group with members that was never started can still be started later, yet nothing gets started. The button checks also prove less than the comment says. A fresh screen with no stored group would most likely show start and hide stop too. So if the screen dropped Ann on reopening, the test would still pass. That is exactly the restoration the file's header describes, and nothing guards it today.

The first test has a smaller hole. The toast proves the screen complained, but not that it stopped there. A version that showed the toast and still marked the stored group active would pass the first half. It would then reach the same final state after Ben is added. So the refusal should also be checked against stored state: not active, one member, and that member is Ann. I read the state through `GroupOrderHelper.getGroupOrderInfo(app())`, as the test already does after a successful start. The second test's comment says the reopened screen rebuilds from stored state, so the helper should hold the group once a member is added, even before any start. Whether it returns an object rather than null at that point still has to be confirmed when the test runs.

For ordering, checking only index 1 works with two members, but the header claims both members keep the order they were added. Asserting "Ann" at index 0 as well states that claim directly. It no longer rests on the size check and one position together.

In the second test, after the button checks, I assert that the restored group is inactive and holds exactly Ann. I then type "Ben" into the same reused `newMemberEditText` on the reopened screen, add him and press start. The expectations mirror the first test: the next screen is `MainActivity`, and the stored order is active with Ann at index 0 and Ben at index 1. This shows that a member added before the screen closed still counts toward the two-member minimum. It also shows that member stays ahead of the new one.

An example makes the gain concrete. Suppose the reopened screen forgot Ann. Today the second test passes, because start is visible and stop is gone. With the new checks, the restored member count is 0 rather than 1 and the test fails there. If that assertion were loosened, pressing start with only Ben would be refused and `nextScreen` would find no launch. Now suppose the first start wrongly marked the order active despite the toast. Today that passes. With the new checks, `assertFalse(refused.isActive())` fails right after the toast assertion.

I considered checking the member list on screen instead of the helper. But the file only names the edit field and the buttons. The existing comment already says state is read from `GroupOrderHelper` rather than from views. Staying with the helper keeps both tests consistent and avoids guessing view ids. I also thought about asserting that no screen is launched after the refused start. But I don't know whether `nextScreen` returns null or fails when nothing starts, so the stored inactive state is the safer proof.

The supporting changes are small. `assertFalse` needs a static import alongside the other assertions. The file header should say that the restored group can then be started by adding a second member, so it keeps describing what the tests cover. No existing assertion is removed or loosened. The Ben-at-index-1 check stays, and its comment is reworded to cover both positions.

@@ -3,11 +3,13 @@
  * extra opens that screen. Starting with one member is refused with a toast. With a second member
  * the order starts: MainActivity is launched again and an active GroupOrderInfo is stored with
  * both members in the order they were added. A group that has members but was never started is
- * restored when the screen reopens, with start still offered and stop hidden.
+ * restored when the screen reopens, with start still offered and stop hidden, and adding a second
+ * member then starts it with the earlier member kept first.
  */
 package io.jalrivik.basic.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
         // With only one member the start is refused, and the empty-members caption appears as a
         // toast.
         assertEquals(app().getString(R.string.group_ordering_screen_empty_members_view_caption), ShadowToast.getTextOfLatestToast());
+        // The refused start must leave the group inactive, with Ann still its only member.
+        GroupOrderInfo refused = GroupOrderHelper.getGroupOrderInfo(app());
+        assertFalse(refused.isActive());
+        assertEquals(1, refused.getMembers().size());
+        assertEquals("Ann", refused.getMembers().get(0).getName());
 
         name.setText("Ben");
         main.findViewById(R.id.addOrderGroupMemberButton).performClick();
@@ -55,7 +62,9 @@
         GroupOrderInfo order = GroupOrderHelper.getGroupOrderInfo(app());
         assertTrue(order.isActive());
         assertEquals(2, order.getMembers().size());
-        // Ben at index 1 shows that members keep the order in which they were added.
+        // Ann at index 0 and Ben at index 1 show that members keep the order in which they were
+        // added.
+        assertEquals("Ann", order.getMembers().get(0).getName());
         assertEquals("Ben", order.getMembers().get(1).getName());
     }
 
@@ -77,5 +86,25 @@
         // Start visible and stop gone show the group came back as not yet started.
         assertEquals(View.VISIBLE, again.findViewById(R.id.startGroupOrderButton).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.stopGroupOrderButton).getVisibility());
+        // The buttons alone would look the same for an empty group, so the stored group must still
+        // hold Ann and not be active yet.
+        GroupOrderInfo restored = GroupOrderHelper.getGroupOrderInfo(app());
+        assertFalse(restored.isActive());
+        assertEquals(1, restored.getMembers().size());
+        assertEquals("Ann", restored.getMembers().get(0).getName());
+
+        // Adding a second member on the reopened screen is enough to start the order, and the
+        // member added before the screen closed stays in front of the new one.
+        ((EditText) again.findViewById(R.id.newMemberEditText)).setText("Ben");
+        again.findViewById(R.id.addOrderGroupMemberButton).performClick();
+        again.findViewById(R.id.startGroupOrderButton).performClick();
+
+        Intent next = nextScreen(1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        GroupOrderInfo started = GroupOrderHelper.getGroupOrderInfo(app());
+        assertTrue(started.isActive());
+        assertEquals(2, started.getMembers().size());
+        assertEquals("Ann", started.getMembers().get(0).getName());
+        assertEquals("Ben", started.getMembers().get(1).getName());
     }
 }
